The splash screen gives almost no diagnostics. If a logo image fails to load, only a bare stack trace is printed, with nothing saying which file was the problem. Any exception inside the update loop is swallowed without a trace, including one thrown while opening the main canvas. Key presses that are ignored because the last image is not showing yet leave no sign at all, and neither do taps that miss both buttons. The console should show which image is on screen, every input and whether it counted, the sound choice, and any failure.

The constructor reports the screen size with two prints, `kuan + "kuan"` and `gao + "gao"`, that carry no context. It then loads three images inside one try block. When `createImage` throws, the catch prints the stack trace and the constructor goes on. The trace does not say which path failed. Because the paths are loaded in the order logo2, logo1, logo0, a failure on the first one also means the other two are never tried. Later that shows up as a null slot that `paint` passes to `drawImage`. Someone reading the console has to work out from line numbers which resource is missing.

The worst gap is in `run`. Its catch block is empty, so any exception from `logic` or `repaint` is lost and the loop simply goes around again. This matters most on the branch where the choice has been made. That branch calls `clear()`, which clears `isRunning` through `threadStop`, and then calls `MainMidlet.m.showMainCanvas()`. If that call throws, the exception vanishes, the loop ends because the flag is already false, and the user is left on a splash canvas that no longer updates. Nothing on the console shows why.

Input handling is silent too. `keyPressed` acts only when `logo_loop == 2` and the key is one of the two soft keys; every other key does nothing. `pointerPressed` checks the two rectangles in `RECT_YESORON` whatever image is showing, and a tap outside both does nothing. So the two input paths behave differently, and it is hard to tell from a device session why a key was ignored when a tap at the same moment would have worked.

I will keep every behaviour as it is and only make it visible. I add one small private helper that prints a line with a fixed `[Splash]` prefix, so the splash output stands out from the rest of the game's console noise. I use that helper everywhere in place of scattered raw `System.out.println` calls. It stays on `System.out`, like the existing prints, because the file uses nothing else. The two screen-size prints become a single line such as "screen 240x320". That changes the console text but nothing that another class reads.

For the images, I keep the single try block and its order of loading, and track the path being attempted in a local variable that is set just before each `createImage`. The catch then names that path before it prints the stack trace. I considered loading each image in its own try so that one failure would not stop the others. That would change which images end up loaded, which is more than a diagnostics task should do, so I leave it alone.

In `logic` I record `logo_loop` at the start of the `isAsk` branch and log only when it differs at the end. That detail matters. Once the counter has reached 40, every tick first sets `logo_loop = 1` in the else branch and then sets it back to 2. Logging every assignment of 1 would repeat the message on every tick for as long as the question is shown. Comparing the value before and after gives exactly two lines over a normal run. The first comes on the tick that starts with the counter at 20, where the loop moves to 1 and the counter goes to 21, so it reads "image 0 -> 1 at tick 21". The second comes when the counter is at 40, where the loop goes to 2 without an increment, so it reads "image 1 -> 2 at tick 40". Under the present code the same run prints nothing after the screen size.

That same flicker means a key press can land while `logo_loop` briefly holds 1 even though image 2 is on screen. Today such a press is dropped without a word. With the new log it prints "key N ignored, image 1 showing". The race stays as it is, because fixing it would change when keys count, but the log gives a way to spot it. In the choice branch of `logic`, I log the chosen sound setting before `clear()` runs. `run` logs when it starts and when it ends, and its catch now logs the exception and prints its stack trace while the loop carries on exactly as before. An exception from `showMainCanvas` now shows up as a "loop error" line followed by "loop ended".

For taps I log the coordinates together with the result: yes, no, or missed both areas. I also log the current `logo_loop`, since taps are accepted at any image. A tap at (20, 300) hits the yes rectangle and sets `soundOn` to true, as before, and now also prints "tap 20,300: sound on (image 0)". A tap at (120, 300) falls between the two rectangles, changes nothing, and now prints "tap 120,300 missed both areas". For keys, a soft key on the last image logs the key code and the choice. Any other key on the last image logs that it is not a soft key, and any key earlier logs which image was showing.

Callers are not affected. `soundOn` stays static with the same name and the same values, and `MainCanvas` still copies it as it does today. The constructor signature, the loop timing, `RECT_YESORON`, and every condition on `isAsk` and `logo_loop` are unchanged. No comment becomes false. The one on `logic` about `threadStop` only clearing the flag still holds.

A test can check that a tap in the yes area still leaves `soundOn` true and `isAsk` false, and that a tap in the gap leaves both as they were. It can check that a non-soft key pressed while `logo_loop` is 0 leaves `isAsk` true. It can also drive `logic` forty-one times and confirm that `logo_loop` ends at 2 with `logo_time0` at 40. That shows the extra bookkeeping did not shift the timing.

@@ -32,14 +32,19 @@
 		setFullScreenMode(true);
 		kuan = getWidth();
 		gao = getHeight();
-		System.out.println(kuan + "kuan");
-		System.out.println(gao + "gao");
+		log("screen " + kuan + "x" + gao);
 		img_logo = new Image[3];
+		// Remember which path is being loaded so a failure names it.
+		String path = null;
 		try {
-			img_logo[2] = Image.createImage("/res/logo2.png");
-			img_logo[1] = Image.createImage("/res/logo1.png");
-			img_logo[0] = Image.createImage("/res/logo0.png");
+			path = "/res/logo2.png";
+			img_logo[2] = Image.createImage(path);
+			path = "/res/logo1.png";
+			img_logo[1] = Image.createImage(path);
+			path = "/res/logo0.png";
+			img_logo[0] = Image.createImage(path);
 		} catch (Exception ex) {
+			log("failed to load " + path + ": " + ex);
 			ex.printStackTrace();
 		}
 		threadStart();
@@ -63,12 +68,19 @@
 			// The key choice counts only once the last image is showing.
 			if (logo_loop == 2) {
 				if (keyCode == RM.KEY_SOFT_LEFT) {
+					log("key " + keyCode + ": sound on");
 					soundOn = true;
 					isAsk = false;
 				} else if (keyCode == RM.KEY_SOFT_RIGHT) {
+					log("key " + keyCode + ": sound off");
 					soundOn = false;
 					isAsk = false;
+				} else {
+					log("key " + keyCode + " ignored, not a soft key");
 				}
+			} else {
+				log("key " + keyCode + " ignored, image " + logo_loop
+						+ " showing");
 			}
 		}
 	}
@@ -88,14 +100,20 @@
 					&& x <= RECT_YESORON[0][0] + RECT_YESORON[0][2]
 					&& y >= RECT_YESORON[0][1]
 					&& y <= (RECT_YESORON[0][1] + RECT_YESORON[0][3])) {
+				log("tap " + x + "," + y + ": sound on (image " + logo_loop
+						+ ")");
 				soundOn = true;
 				isAsk = false;
 			} else if (x >= RECT_YESORON[1][0]
 					&& x <= RECT_YESORON[1][0] + RECT_YESORON[1][2]
 					&& y >= RECT_YESORON[1][1]
 					&& y <= (RECT_YESORON[1][1] + RECT_YESORON[1][3])) {
+				log("tap " + x + "," + y + ": sound off (image " + logo_loop
+						+ ")");
 				soundOn = false;
 				isAsk = false;
+			} else {
+				log("tap " + x + "," + y + " missed both areas");
 			}
 		}
 	}
@@ -107,6 +125,8 @@
 
 	public void logic() {
 		if (isAsk) {
+			// Compare before and after: logo_loop passes through 1 every tick once it is 2.
+			int prev = logo_loop;
 			if (logo_time0 < logo_time1) {
 				logo_time0++;
 			} else {
@@ -117,7 +137,13 @@
 					logo_loop = 2;
 				}
 			}
+			if (logo_loop != prev) {
+				log("image " + prev + " -> " + logo_loop + " at tick "
+						+ logo_time0);
+			}
 		} else {
+			log("choice made, sound " + (soundOn ? "on" : "off")
+					+ ", opening main canvas");
 			// Runs on the loop thread itself; threadStop only clears the flag, so run exits after
 			// this pass.
 			clear();
@@ -126,14 +152,18 @@
 	}
 
 	public void run() {
+		log("loop started");
 		while (isRunning) {
 			try {
 				logic();
 				this.repaint();
 				Thread.sleep(50);
 			} catch (Exception ex) {
+				log("loop error: " + ex);
+				ex.printStackTrace();
 			}
 		}
+		log("loop ended");
 	}
 
 	public void clear() {
@@ -159,4 +189,9 @@
 		}
 	}
 
+	/** Prints one diagnostic line tagged so splash output stands out. */
+	private void log(String msg) {
+		System.out.println("[Splash] " + msg);
+	}
+
 }
